The solo game tests repeat the same low-level steps in several places: building and sending touch events to a board holder, pressing a dialog's positive button and then draining the main looper, reading the next started activity from the activity's shadow, and reading numeric fields from the user's server record. Each copy spells out the same calls, so the tests are harder to read and easy to get slightly wrong when a new case is added. The tests should say what they do in a few words, while every check and every event stays exactly as it is today.

The class already has small helpers for the common work: text reads a TextView's string, holder finds a board holder by tag, tap places a chip, click performs a click and idles the main looper, and play advances time in 100 ms steps. Several other steps have no helper, though, and the tests write them out in full each time.

The clearest case is touch dispatch. tap sends a MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0) and then the matching ACTION_UP at the same point. playsARoundWithTheTableControls repeats the same pattern for its drag, with a down at (5, 5), a move to (5, -80) and an up at (5, -80). That is five calls that differ only in the action and the y coordinate, and the x coordinate is 5 in every one of them. I want a single static helper that takes the holder, the action and the y value and sends the event. Then tap becomes two short lines and the drag becomes three, and the reader sees at a glance that only the y value changes between the tap and the drag.

Why only y as a parameter, and not both coordinates? Every event in the file uses x = 5. If the helper also took x, each call would carry a 5 that adds nothing. If a later test needs a different x, it is trivial to widen the helper then. I pass y as a float, because MotionEvent.obtain takes floats, so the int literals 5 and -80 widen as they do today. The event each call builds is therefore the same: down time 0, event time 0, meta state 0.

Second, draining the main looper. click ends with shadowOf(Looper.getMainLooper()).idle(). aWinningQueenOffersAScreenshotShare and backAsksBeforeLeaving each write the same call again, right after pressing the dialog's positive button. In both tests that press is written identically: d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by the idle. I am adding an idle helper that click uses, and a confirm helper that takes an AlertDialog, presses its positive button and idles. Both dialog tests then say confirm(d). The name says what the step means in the game: the player agrees to what the dialog asks, whether that is to share or to leave.

I thought about folding confirm into a helper that also fetches ShadowAlertDialog.getLatestAlertDialog(), because both tests fetch the dialog first. I decided against it. Both tests check the dialog's message before pressing anything, and backAsksBeforeLeaving also asserts that the activity is not finishing in between. A combined helper would either hide those checks or force the tests to reach into the dialog twice. Keeping the fetch inline and only naming the press keeps each assertion where it is now.

Third, shadowOf(a).getNextStartedActivity() appears in the queen test, where it gives the chooser, and in aBetBeyondTheChipsIsRefusedWithABuyOffer, where its component's class name is compared with BuyChipsActivity. I am wrapping it as nextStarted(), which returns the Intent. Robolectric's method takes the intent off the shadow's queue, so each call gets the next one. The helper keeps that behaviour, because it only delegates. Each test calls it once, just as before, so neither test sees a different intent.

Fourth, the server record. playsARoundWithTheTableControls reads StubServer.user(id).optLong("totalchips"), and backAsksBeforeLeaving reads optLong("totalvippoints") from the same record. A serverLong(key) helper turns these into short, readable lines. optLong returns 0 for a missing key, which is what the back test relies on when it expects no VIP points. The helper returns exactly that value, so the result does not change. I am not using the helper for the waitFor on has("#play") or for getJSONArray("logs"), because those are not numeric reads and forcing them through a numeric helper would be wrong. I also leave StubServer.set untouched. It writes rather than reads, and it appears only once.

I checked each expected value against the new lines. In the round test the drag still moves to y = -80, outside the holder. tv_btn_bet still has to read "0", and the later taps on "2" and "red_queen" still take it to "2,000". After the spin, serverLong("totalchips") must still equal 31000, which matches the traced 23,000 + 3 × 2,000 + 2 × 1,000. In the back test, serverLong("totalvippoints") must still be 0 once "#play" shows up, and the log array must still have length 0.

The comments need care. The Javadoc on tap still describes a down and an up at (5, 5), which stays true. The comment above the drag still says the move to (5, -80) ends outside the holder, which also stays true. The comment above confirm(d) in the queen test still says the positive button must start a chooser, which remains accurate because confirm presses that button. The comment in the back test about the activity finishing only after the positive button also still holds. The new helpers get short comments in the same style as the existing ones: a one-line Javadoc, or a block Javadoc where there is more to say.

Ordering does not matter here. click now calls idle, and idle is a plain static method that any test can call. confirm is static too, because it needs only the dialog it is given. nextStarted and serverLong read the fields a and id, so they are instance methods, just like text and holder. I place the helpers next to tap and click so that all the event and looper plumbing sits together ahead of the tests.

Nothing outside the class depends on these private helpers, and no public or protected name changes. Every import the new code needs is already present: Intent, AlertDialog, DialogInterface, MotionEvent, Looper and StubServer are all imported. The everyTenthSpinLoadsAndShowsAnAd test already goes through click and idleMainLooper, so it only picks up the new idle indirectly. It still sees the same looper behaviour on every one of its ten spins.

As for what should pin this down: the suite itself is the check, since every assertion checks the same expected value and only the way events and reads are produced changes. The strongest guard is the drag case in the round test. If touch sent the wrong y or the wrong action, the first tv_btn_bet assertion would read "1,000" instead of "0". If confirm failed to idle, backAsksBeforeLeaving would fail its isFinishing check. If nextStarted consumed the wrong intent, the chooser's action would not be ACTION_CHOOSER. The refactor therefore cannot silently loosen anything the tests already assert.

@@ -91,18 +91,44 @@
         return v instanceof QueenView ? ((QueenView) v).holderLayout() : ((RowNumberView) v).getHolderLayout();
     }
 
+    /** Sends one touch event of the given action to the holder at x = 5 and the given y. */
+    private static void touch(View h, int action, float y) {
+        h.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     /**
      * A down and an up at (5, 5) inside the holder place one chip of the selected value.
      */
     private void tap(String tag) {
         View h = holder(tag);
-        h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(h, MotionEvent.ACTION_DOWN, 5);
+        touch(h, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int viewId) {
         a.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses the dialog's positive button and lets what it posts run. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The activity most recently started from the game, as recorded by its shadow. */
+    private Intent nextStarted() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A numeric field of the user's server record, or 0 when it is absent. */
+    private long serverLong(String key) {
+        return StubServer.user(id).optLong(key);
     }
 
     /**
@@ -125,9 +151,9 @@
         View h = holder("5");
         // The move to (5, -80) ends outside the holder, so the touch counts as a drag away and
         // places no chip.
-        h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, -80, 0));
-        h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, -80, 0));
+        touch(h, MotionEvent.ACTION_DOWN, 5);
+        touch(h, MotionEvent.ACTION_MOVE, -80);
+        touch(h, MotionEvent.ACTION_UP, -80);
         assertEquals("0", text(R.id.tv_btn_bet)); // dragged off the number: no bet
         tap("2");
         tap("red_queen");
@@ -142,7 +168,7 @@
         // a first bet wins: 3 x 2,000 back on "2", then 2 x 1,000 for level 2
         play(() -> text(R.id.tv_coins).equals("31,000"));
         // Traced: 23,000 + 3 x 2,000 + 2 x 1,000 = 31,000, both on screen and on the server.
-        assertEquals(31000, StubServer.user(id).optLong("totalchips"));
+        assertEquals(31000, serverLong("totalchips"));
         assertEquals("4,000", text(R.id.tv_won_coin));
         assertEquals("2", text(R.id.tv_level_up));
         assertEquals("2", ((TextView) ((ViewGroup) a.findViewById(R.id.lbr_layout)).getChildAt(0)).getText());
@@ -171,9 +197,8 @@
         assertEquals(a.getString(R.string.msg_congrats_won_queen, "Black"), shadowOf(d).getMessage());
         // The positive button must start a chooser wrapping an ACTION_SEND that carries a stream
         // extra.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        confirm(d);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -189,14 +214,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.exit_message_solo), shadowOf(d).getMessage());
         assertFalse(a.isFinishing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(d);
         assertTrue(a.isFinishing());
         c.pause().stop().destroy(); // under a minute played: whole minutes are sent, so none
         // The server record gains "#play" once the play report arrives. After that, both the VIP
         // points and the log list must be empty.
         waitFor(() -> StubServer.user(id).has("#play"));
-        assertEquals(0, StubServer.user(id).optLong("totalvippoints"));
+        assertEquals(0, serverLong("totalvippoints"));
         assertEquals(0, StubServer.user(id).getJSONArray("logs").length());
     }
 
@@ -212,7 +236,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.btn_buy).performClick();
-        assertEquals(BuyChipsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyChipsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
